Asking an OLM folder for a range of messages goes wrong at the edges. The first page of an empty folder throws an out-of-range error, and so does a start placed right after the last message, so simple paging code needs a special case. The requested count is never checked at all.

A start equal to the message count should give an empty result, while a start beyond it should still be rejected. A negative count should be rejected with a clear error. A count larger than what is left should mean "up to the last message".

The ranged enumerateMessages takes a start and a count, and today it looks only at the start. It rejects a negative from, then rejects any from for which messageCount <= from holds, and then passes from and count to the zaoo constructor exactly as the caller gave them. Both ends of that handling are weak: the upper bound on the start is one position too strict, and the count has no bound in either direction.

The start is the part that a caller meets first. In a folder whose messageCount is 0, a call with from 0 and count 10 evaluates 0 <= 0, which is true, so the method throws. No start value avoids this: a negative one fails the first check and everything else fails the second. The ranged method therefore cannot be used on an empty folder at all, even though "the first ten messages" is a sensible question with an empty answer.

Empty folders are not exotic. Callers get OlmFolder objects in bulk from getFolderHierarchy on the storage, and a mail archive probably holds several folders with nothing in them. Code that walks that list and shows a first page for each folder has to test the count before every call, or catch an exception for an ordinary state.

The same comparison hurts paging through a folder that does have messages. Take messageCount 20 and pages of ten. The calls with from 0 and from 10 pass, and the call with from 20 evaluates 20 <= 20 and throws. With 25 messages, a loop that stops on a short page never gets that far, because the third page starts at 20. So whether a plain loop fails depends on the total being a multiple of the page size, which is the sort of fault that slips through casual testing.

I want the check to read messageCount < from. A start equal to the count then names the position just after the last message, and the range that begins there is empty. This is the convention of subList in the Java collections, so it should surprise nobody. The empty folder needs no branch of its own, since it is simply the case where that position is 0.

A narrower option is to let from 0 through only when messageCount is 0 and keep throwing for every other start at the end. That cures the empty folder but leaves the paging loop failing on exact multiples, and it gives the method two rules where one is enough. I prefer the single rule. A start that is really past the end, such as 21 in a folder of 20, still satisfies the comparison and still throws the same exception with the same arguments.

This is a visible change for anyone who relies on the exception to end a loop. Such a loop still ends: with 20 messages and pages of ten it gets one empty result at 20 and then the exception at 30. It makes one extra pass that yields nothing, which I find acceptable, and the javadoc should say plainly that the end position is allowed.

The count is the second half. A call with from 0 and count -5 in a folder of 25 passes both present checks, and -5 goes straight to the constructor. What comes of it is decided there, and I do not want to guess at it. The parameter is documented as the number of elements to return, so a negative value has no meaning, and this method is the right place to say so, next to the checks on from.

For the error I use the exception type f that the two neighbouring checks already throw, with the same two-string constructor. Callers who catch it for a bad start then catch it for a bad count as well. The two arguments are plain text, the parameter's name and a short sentence. I place the check after the two on from, so that a call with both values wrong still fails on the start, as it does today.

An oversized count is different, because it is a reasonable thing to pass. Somebody who wants everything after the first message may well write from 1 and count Integer.MAX_VALUE. Today both numbers go on unchanged. If the receiving code adds them to find the end, the sum no longer fits an int and becomes -2147483648, and the range would probably come out empty or wrong. I have not established that it does add them, but this method holds the total and can remove the question.

So I pass on the smaller of count and messageCount - from. In a folder of 25, from 1 with Integer.MAX_VALUE becomes from 1 with 24, and from 20 with count 10 becomes from 20 with 5. The subtraction is safe, because by then from lies between 0 and messageCount, so the result does too. The sum of the two values handed over can never exceed messageCount. A count that already fits, such as 10 from position 0 of 25, reaches the constructor untouched.

Rejecting an oversized count would be the stricter alternative, but it would break callers who ask for a full last page and presumably get the remaining messages now. Limiting the value keeps those calls working. The limit does trust messageCount to agree with what can actually be read. The check on from already rests on the same number, so I am adding no new kind of dependence, but it is worth confirming that the total is complete by the time callers receive a folder.

For an empty folder or a start at the end, the constructor now receives a count of 0. I considered returning some separate empty enumerable instead, but that means another type behind the same return value for no clear gain. Even if 0 were read as "no limit" there, no messages lie beyond that start, so the result should still be empty. What remains to be checked is that the constructor accepts a start equal to the total and does not raise an error of its own.

Tests should pin the borders. An empty folder with from 0 and count 10 gives nothing and does not throw. In a folder of 20, from 20 gives nothing and from 21 throws. In a folder of 25, from 20 with count 10 gives the last five messages, and from 1 with Integer.MAX_VALUE gives 24. A count of -1 throws, and so does a from of -1. One ordinary range well inside the folder should also be compared with the matching slice of a full enumeration, to show that the common case has not moved.

@@ -156,18 +156,29 @@
     /**
      * Gets the specified messages in the folder.
      *
+     * The range ends with the last message of the folder at the latest. A range that starts
+     * right after the last message is empty, so the first page of an empty folder is empty too.
+     *
      * @param from The zero-based index of the first element in the range.
-     * @param count The number of elements to return.
+     *             It must not be negative or greater than the count of messages in the folder.
+     * @param count The number of elements to return. It must not be negative.
+     *              If fewer messages are left, only those are returned.
      */
     public final d<OlmMessageInfo> enumerateMessages(int from, int count)
     {
         if (from < 0)
             throw new f(zbno.a(new byte[]{}), zbno.a(new byte[]{}));
 
-        if (this.messageCount <= from)
+        if (this.messageCount < from)
             throw new f(zbno.a(new byte[]{}), zbno.a(new byte[]{}));
 
-        return new zaoo(this.reader, this, from, count);
+        if (count < 0)
+            throw new f("count", "The number of messages to return cannot be negative.");
+
+        // from is within 0..messageCount here, so the remainder is never negative.
+        int remaining = this.messageCount - from;
+
+        return new zaoo(this.reader, this, from, Math.min(count, remaining));
     }
 
     /**
